The GDT native loader always asks the SDK for exactly one ad and, whatever comes back, keeps the first entry of the list. There is no way for the code that builds this loader to request a small batch and let the loader keep the best-paying one. If the list ever holds more than one ad, the extra ads are left undestroyed.

Please make the number of ads requested per load configurable, with a sensible upper limit. When several ads come back, keep the one with the highest eCPM and release the others. The default must stay one ad per request, so current behaviour does not change.

Today `onBidLoadStart` builds a `NativeUnifiedAD` and calls `adManager.loadData(1)`, so the request count is fixed in the code. In `onADLoaded` the loader checks for an empty list and then assigns `nativeAd = adList.get(0)`. Everything after that works from that one object: `updateEcpm`, `applyPlacementExtras`, the `NativeAdResult`, and later the win and loss notifications, `destroy` and `resume`. The rest of the list is never looked at.

That fits a hard-coded count of one, but it ties the loader to a single policy. The loader supports bidding and caching, and the eCPM of the kept ad drives the comparison with other sources. So fetching a few candidates and keeping the one with the highest `getECPM()` is a real option for this source. The count is the only thing missing, plus a selection step that does not blindly take index zero.

Where the count comes from matters. The loader is built through the same six-argument constructor by the generator, and I must not change that signature. A public setter is therefore the least invasive way to set the count. It adds surface without changing any existing call, and callers that never use it keep one ad per request. I also add a matching getter so the effective value can be read back after clamping.

I considered passing the count through the `AdSource` or the position config. That would mean guessing at fields those classes may not have, and any config change could touch stored or server-supplied settings. A setter on this loader keeps the change within the loader.

The setter clamps its input. Anything below 1 becomes 1, because asking the SDK for zero or a negative number of ads makes no sense. Anything above an upper bound becomes that bound. I set the cap at 10 through a private constant, as the loader's own limit. It stops a misconfigured caller from asking for a large batch that would mostly be thrown away. I am not claiming anything about the SDK's own limit here. The value is stored in a `requestAdCount` field that starts at 1, and `loadData` receives that field instead of the literal.

Selection goes into a small private helper, `pickBestAd`. It starts from the first element and moves to a later candidate only if its `getECPM()` is strictly greater. On ties it keeps the earlier ad, so the SDK's own ordering still breaks ties. When all values are equal, it returns exactly what `adList.get(0)` returns today.

`getECPM()` probably returns a negative sentinel when the price is not available. Because the comparison is strict, a list where every ad reports the same sentinel still yields the first ad, which matches the present behaviour.

Releasing the rest is the second helper. `releaseUnusedAds` walks the list and calls `destroy()` on every ad that is not the kept one, using reference comparison. `destroy()` is already what `onDestroy` calls on the kept ad, so it is the right way to release SDK resources for ads that will never be shown.

I deliberately send no `sendLossNotification` for the discarded ads. Loss reporting belongs to the cross-source comparison that `reportBiddingResult` handles with a real winning price and source id. Inventing a price and reason for an internal pick could send misleading data to the bidding side. Destroying them is enough.

The order in `onADLoaded` matters. The kept ad must be chosen and the others released before `updateEcpm` and `applyPlacementExtras` run, so that eCPM, level and extras all come from the same object that ends up in `NativeAdResult`. The empty-list check stays in front, so an empty batch still goes to `loadNext()` as now. I also update the javadoc of `onADLoaded` and `onBidLoadStart` so the comments describe the batch and the pick rather than a single fixed request.

Two examples. With no setter call, `requestAdCount` is 1. The loader calls `loadData(1)`, gets a one-element list, `pickBestAd` returns that element and the release loop destroys nothing. That is the same outcome as `loadData(1)` plus `adList.get(0)` today. With `setRequestAdCount(3)` and a response whose eCPMs are 120, 350 and 350, the present lines would keep the 120 ad. The new lines keep the first 350 ad at index 1, destroy the ads at index 0 and 2, and report 350 through `updateEcpm`. `setRequestAdCount(0)` stores 1, and `setRequestAdCount(15)` stores 10.

A test should pin down four things: the clamping at both ends; that the default still requests one ad; that the highest eCPM wins with ties going to the earlier entry; and that every non-selected ad, and only those, gets `destroy()`. It should also check that the eCPM passed to `updateEcpm` belongs to the kept ad and not to the first entry in the list.

@@ -23,7 +23,17 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends BaseBiddingAdLoader {
+    /**
+     * 单次请求允许拉取的最大广告条数
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 单次请求拉取的广告条数，默认只拉取1条
+     */
+    private int requestAdCount = 1;
 
     public GdtNativeAdLoader(Context context, AdSource adSourceBean,
                              PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -32,6 +42,28 @@
     }
 
     /**
+     * 设置单次请求拉取的广告条数，多条时保留eCPM最高的一条
+     *
+     * @param count 拉取条数，小于1按1处理，大于上限按上限处理
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            requestAdCount = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            requestAdCount = MAX_REQUEST_AD_COUNT;
+        } else {
+            requestAdCount = count;
+        }
+    }
+
+    /**
+     * 获取单次请求拉取的广告条数
+     */
+    public int getRequestAdCount() {
+        return requestAdCount;
+    }
+
+    /**
      * 获取广告元数据信息
      */
     @Override
@@ -68,13 +100,13 @@
     }
 
     /**
-     * 开始加请求广告
+     * 开始加请求广告，按设置的条数拉取
      */
     @Override
     protected void onBidLoadStart() {
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             /**
-             * 广告加载成功
+             * 广告加载成功，多条时保留eCPM最高的一条，其余销毁
              */
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
@@ -82,7 +114,8 @@
                     loadNext();
                     return;
                 }
-                nativeAd = adList.get(0);
+                nativeAd = pickBestAd(adList);
+                releaseUnusedAds(adList, nativeAd);
                 updateEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyPlacementExtras(nativeAd.getExtraInfo());
                 VideoOption option = null;
@@ -120,7 +153,32 @@
         } else {
             adManager = new NativeUnifiedAD(application, positionId, listener, bidId);
         }
-        adManager.loadData(1);
+        adManager.loadData(requestAdCount);
+    }
+
+    /**
+     * 从返回的广告中挑选eCPM最高的一条，eCPM相同时保留靠前的一条
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            NativeUnifiedADData candidate = adList.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 销毁未被选中的广告，避免占用资源
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> adList, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
     }
 
     /**
